The name, phone number and email rows on the account management screen each spell out the same button behaviour: an accessibility label for the click action, the button role and the click handler. Nothing keeps the three copies in step, so one row could lose its role or label unnoticed. Please define that behaviour once for these rows, without changing how they look, sound or react.

The name, phone number and email rows each build their own Modifier.clickable with an onClickLabel, Role.Button and an onClick that passes a ClickEvent to onViewClicked. Only the label resource and the event differ between them. The role is repeated word for word, and the shape of the modifier is retyped each time. If someone adds a row and forgets the role or the label, it still compiles and still reacts to taps, but accessibility services get less information about it. That makes the omission easy to overlook.

I want one private composable, AccountDataListItem, that owns the clickable modifier and delegates the drawing to the ListItem overload the rows already call. Each row then states only what is specific to it: its label, its action, its icon and its texts. I make onClickLabel a required, non-null String, because all three rows supply one and a future account data row should not be able to skip it. The label arrives as resolved text, so the stringResource calls stay with the rows, and DrawableRes remains the only resource annotation the helper needs.

Another way would be to give ListItem itself optional click parameters. I prefer not to, because that function adapts strings to slots, and a nullable handler would add a second responsibility and a branch for rows that cannot be tapped. A Modifier extension that only fixes the role would be smaller, but every row would still have to assemble its own modifier, and the label would again be something each caller has to remember to attach. A helper at row level removes more of the repetition and keeps ListItem as it is.

The secondary text needs some care, because the three rows use it differently. The name row passes textRefOrNull(state.customerId), the email row passes a string or null, and the phone row passes nothing. The helper therefore takes a nullable secondaryText that defaults to null and always forwards it. For the email row with showEmailConfirmationText set to true, ListItem receives the account_please_confirm_email string both before and after. With false it receives null both times. For the phone row, ListItem currently gets no secondaryText argument and will now get an explicit null. The email row already relies on null meaning no secondary line, so the result should be the same as long as ListItem's own default is null too.

Taps stay equivalent as well. Tapping the phone row calls onViewClicked with ClickEvent.OnPhoneNumberPressed today, and the same lambda reaches clickable through the helper afterwards. A Compose UI test should pin down that each of the three rows exposes the button role and its own click label, and that clicking it emits exactly its own event: OnNamePressed, OnPhoneNumberPressed or OnEmailPressed. It should also render the email row with showEmailConfirmationText as true and as false, and check that the confirmation text appears only in the first case.

@@ -90,31 +90,22 @@
                     ListCaption(text = stringResource(R.string.account_data))
                     // The customer id goes through textRefOrNull, and the private ListItem below
                     // draws a secondary line only when that result is non-null.
-                    ListItem(
-                        modifier = Modifier.clickable(
-                            onClickLabel = stringResource(R.string.account_accessibility_name_click_action_callout),
-                            role = Role.Button,
-                            onClick = { onViewClicked(ClickEvent.OnNamePressed) },
-                        ),
+                    AccountDataListItem(
+                        onClickLabel = stringResource(R.string.account_accessibility_name_click_action_callout),
+                        onClick = { onViewClicked(ClickEvent.OnNamePressed) },
                         icon = R.drawable.ic_account_circle,
                         text = state.fullName,
                         secondaryText = textRefOrNull(state.customerId),
                     )
-                    ListItem(
-                        modifier = Modifier.clickable(
-                            onClickLabel = stringResource(R.string.account_accessibility_phonennumber_click_action_callout),
-                            role = Role.Button,
-                            onClick = { onViewClicked(ClickEvent.OnPhoneNumberPressed) },
-                        ),
+                    AccountDataListItem(
+                        onClickLabel = stringResource(R.string.account_accessibility_phonennumber_click_action_callout),
+                        onClick = { onViewClicked(ClickEvent.OnPhoneNumberPressed) },
                         icon = R.drawable.ic_phone,
                         text = state.phoneNumber,
                     )
-                    ListItem(
-                        modifier = Modifier.clickable(
-                            onClickLabel = stringResource(R.string.account_accessibility_email_click_action_callout),
-                            role = Role.Button,
-                            onClick = { onViewClicked(ClickEvent.OnEmailPressed) },
-                        ),
+                    AccountDataListItem(
+                        onClickLabel = stringResource(R.string.account_accessibility_email_click_action_callout),
+                        onClick = { onViewClicked(ClickEvent.OnEmailPressed) },
                         icon = R.drawable.ic_mail,
                         text = textRef(state.emailText),
                         secondaryText = when (state.showEmailConfirmationText) {
@@ -218,6 +209,21 @@
     }
 }
 
+/** A tappable account data row. The label describes the click action to accessibility services. */
+@Composable
+private fun AccountDataListItem(
+    onClickLabel: String,
+    onClick: () -> Unit,
+    @DrawableRes icon: Int,
+    text: String,
+    secondaryText: String? = null,
+) = ListItem(
+    modifier = Modifier.clickable(onClickLabel = onClickLabel, role = Role.Button, onClick = onClick),
+    icon = icon,
+    text = text,
+    secondaryText = secondaryText,
+)
+
 /**
  * Takes plain strings and forwards them to the imported slot-based ListItem. The call passes a
  * secondary slot and a trailing content lambda, which this overload does not accept, so it
